When an arm is lost, a player's held item goes back into the inventory only if there is a completely empty slot. If the inventory is full, the item is thrown on the ground, even when a stack of the same item has room for it. For example, a lost off hand holding 16 arrows drops them next to a stack of 40 arrows. The released item should first top up matching stacks in the main inventory. Only what does not fit should take an empty slot, and only what is still left should be dropped.

Today the player branch of `release` does two things. It scans `inventory.f_35974_` for the first empty slot that is not `inventory.f_35977_`, and puts the whole copied stack there. If no such slot exists, it calls `player.m_36176_(held, true)` and the item lands on the ground. The search only looks for empty slots. It never looks at slots that already hold the same item. That is the gap: the code treats "no empty slot" as "no room", which is not how a Minecraft inventory works for stackable items.

This has two effects. In a full inventory, a partially filled matching stack is ignored and the item is dropped, which loses it unless the player runs after it. In an inventory with an empty slot, the released item opens a new stack next to an existing one. The inventory then fills faster than it should. Each later release is then more likely to end up on the ground. The second effect is milder, but it comes from the same missing step.

The fix is to merge into matching stacks before anything else. I walk the main inventory and skip empty slots. For every stack that `ItemStack.m_150942_` reports as the same item with the same tags as `held`, I move `min(max stack size − count, held count)` into it. Then I shrink `held` by the same amount. This stops as soon as `held` is empty. If nothing is left, `release` returns. Otherwise the existing empty-slot search runs with the remainder, and if that also fails the remainder is dropped as before. Because `held` is already the copy from `m_41777_`, shrinking it touches nothing else.

I keep this in a small private helper rather than inlining it in the branch. The branch already has its own loop with an early return, and a second loop with count arithmetic would make it hard to read. I do not swap the whole thing for a single inventory-insert call, because this code already manages slot choice itself. It skips the selected slot on purpose, and I want to keep that control explicit.

Does the merge need to skip the selected slot too? No. When the main hand is released, its slot was just set to `ItemStack.f_41583_`, so it is empty and the merge skips it anyway. When the off hand is released and the main arm is also lost, `tick` walks `InteractionHand.values()` with the main hand first. The selected slot is therefore already empty by then. When the off hand is released and the main arm is intact, topping up the stack in the working main hand is fine.

Non-stackable items such as tools have a maximum stack size of 1. Any matching slot already holds one, so the room is zero and nothing moves. Those items keep today's behaviour. Conjured items still vanish before any of this runs, and mobs and other entities go through `dropsWhatItHeld` unchanged. The only change callers can notice is where a released stackable item ends up. It now joins an existing matching stack when one has room, instead of a fresh empty slot or the ground.

Example one: all 36 main slots are full, slot 5 holds 40 arrows, and the lost off hand held 16 arrows. Today no empty slot is found, and all 16 arrows are dropped. With the merge, slot 5 has room for 24, so all 16 move in, slot 5 ends at 56, and nothing drops. Example two: the same inventory, but the hand held 30 arrows. Today 30 drop. With the merge, 24 go into slot 5 (now 64), 6 remain, no empty slot exists, and those 6 drop. If instead slot 9 were empty, 24 would merge and the 6 left over would go to slot 9, where today all 30 would sit in slot 9.

A test should cover these cases:
- A full inventory with a partial matching stack loses no items.
- A remainder is split correctly between a matching stack and an empty slot.
- Items whose tags differ are not merged.
- A non-stackable item still takes an empty slot or drops.

The comment on the drop line also has to say that only what is left after merging is thrown.

@@ -101,17 +101,39 @@
         if (body instanceof Player player) {
             // Back into the inventory when there is room, dropped otherwise.
             Inventory inventory = player.m_150109_();
-            // Searches the whole main inventory but skips the selected slot, which is the hand
-            // being emptied.
+            // Tops up stacks of the same item first, so a full inventory with room left in a
+            // matching stack does not throw the item away.
+            mergeIntoStacks(inventory, held);
+            if (held.m_41619_()) return;
+            // What is left searches the whole main inventory for an empty slot but skips the
+            // selected slot, which is the hand being emptied.
             for (int slot = 0; slot < inventory.f_35974_.size(); slot++)
                 if (slot != inventory.f_35977_ && inventory.f_35974_.get(slot).m_41619_()) {
                     inventory.f_35974_.set(slot, held);
                     return;
                 }
-            // With no empty slot the item is thrown as if dropped by the player.
+            // With no room left, what remains is thrown as if dropped by the player.
             player.m_36176_(held, true);
         } else if (dropsWhatItHeld(body, hand))
             body.m_19983_(held);
+    }
+
+    /**
+     * Moves as much of the stack as fits into stacks of the same item already in the main
+     * inventory, shrinking it by what was moved.
+     */
+    private static void mergeIntoStacks(Inventory inventory, ItemStack held) {
+        for (int slot = 0; slot < inventory.f_35974_.size() && !held.m_41619_(); slot++) {
+            ItemStack stack = inventory.f_35974_.get(slot);
+            // Empty slots are left for the remainder; only matching stacks are topped up.
+            if (stack.m_41619_() || !ItemStack.m_150942_(stack, held)) continue;
+            int room = stack.m_41741_() - stack.m_41613_();
+            // Full stacks and unstackable items have no room.
+            if (room <= 0) continue;
+            int moved = Math.min(room, held.m_41613_());
+            stack.m_41769_(moved);
+            held.m_41774_(moved);
+        }
     }
 
     /**
